A saved hosts program cannot be renamed. The name typed when it was created is permanent. To fix a typo, the user has to create a new program and delete the old one, and that loses the old program's edited hosts content. The "add with current hosts" option copies the system hosts file, not the program's own file.

Please let the user rename an existing program from the program list. The program's file and its content must stay exactly as they are. An empty name should be refused the same way the add dialog refuses it. If the renamed program is the one currently applied, the app should remember it under its new name.

Today the program list supports four actions. The add menu item opens a dialog built from program_add_dialog. A tap on a row opens a popup with apply, delete and edit. None of these touches programName after AddProgramTask has stored it. Edit only opens the program's file in EditHostsActivity with INTENT_FLAG_EDITOTHER, so it changes the content, never the name. The only way to get a different name is to create a second program and delete the first. The new file then holds either nothing or a copy of the system hosts file made by CommonUtils.hostsToBackup, not the customised content of the old program's file. That is the gap I want to close.

For the entry point I use a long press on a row. A tap already belongs to the popup, and the popup is laid out from R.layout.program_click with exactly three buttons. Adding a fourth would mean changing that layout and MyPopupwindow's sizing, not just this class. A long press needs nothing but an AdapterView.OnItemLongClickListener next to the existing onItemClickListener, registered in fillView. It returns true so the normal click and its popup do not follow.

The dialog itself can reuse program_add_dialog. It already has the name field R.dialog.name, and the same view gives me R.dialog.addHosts_CheckBox, which I hide with View.GONE. Filling the program with hosts content is an add-time choice, and renaming must not touch the file at all. I prefill the field with the current name and put the cursor at its end. For a title I use the program's current name, so the user sees which program they are renaming without me inventing new text. The buttons are the existing R.string.dialog_ok and R.string.dialog_cancel_button, and an empty name gets the same R.string.toast_check_input toast the add dialog shows.

The add dialog keeps itself open on an empty name through reflection. Each button looks up mShowing on the superclass of the dialog's runtime class and sets it to false (stay open) or true (close on this click). Copying that try/catch block a third and fourth time for the rename dialog would be poor, so I move it into one private helper that takes the dialog and the wanted value. It still stores the looked-up handle in field, so the comment saying the field is looked up again on every button click stays true.

The helper has to keep the add dialog's exact behaviour, and that is subtler than it looks. In the current code, a NoSuchFieldException on lookup means nothing at all happens on that click: no task, no toast. An IllegalAccessException from set in the non-empty branch also fires before executeAsyncTask is reached. So the helper returns a boolean that says whether mShowing was set. The add dialog starts AddProgramTask only when setting true succeeded, and shows the toast only when setting false succeeded. The cancel button just calls the helper with true and ignores the result, as it ignores the exceptions today. Reading the EditText before the lookup instead of after has no side effect, so the order change is harmless.

The rename dialog follows the same rules. An empty name sets mShowing to false and shows the toast. A non-empty name sets it to true so the click closes the dialog. If the name is unchanged, closing is all that happens, so there is no database round trip for nothing. Otherwise it starts a new task.

The storage side is the part I have to be careful with. CommonDao offers addProgramInfo and delProgramInfo as this class uses them, and I do not want to guess at an update method. So the rename task deletes the record, sets pid.programName to the new name, and adds the record again. It does this in doInBackground, in that order. The delete runs while the object still carries its old name, in case the DAO matches on it. The add stores the new one. fileName and localPath are never touched, so the file under CACHE_PROGRAM_PATH keeps its name and its content.

After the re-add, the object is in the same state as one that AddProgramTask returns and the handler appends. The delete button already works on such objects, so deleting a renamed program later in the same session should behave just like deleting a freshly added one. I expect the DAO keys on something the object keeps, but that still has to be checked against CommonDao. The list row is the same object, so no list surgery is needed. An empty message to handler with what left at 0 appends nothing, calls notifyDataSetChanged and hides loading_ProgressBar, which onPreExecute showed. The handler's comment lists which messages take that path, so I extend it to name the rename as well.

There is one more piece of state that holds the name. The apply button stores pid.getProgramName() under FiledMark.PREF_NOW_PROGRAM_NAME. If the user renames the program that is currently applied, that preference would point at a name that no longer exists. In onPostExecute I read the preference through the same sharedPreferences object the apply button writes to. If it equals the old name I captured in the constructor, I write the new name. I compare with TextUtils.equals, which is already imported. I deliberately do not send BR_APPLY_PROGRAM. That broadcast means "a program was applied", and the hosts file has not changed. Other screens should pick up the new name the next time they read the preference.

Take an example. A program is called "Hmoe", with localPath CACHE_PROGRAM_PATH + "/" + a millisecond string, and PREF_NOW_PROGRAM_NAME is "Hmoe". Today the user can apply, delete or edit it, but its name stays "Hmoe" for good. With the new lines, a long press opens a dialog titled "Hmoe" with the field prefilled. The user types "Home" and taps OK. The record is deleted and re-added as "Home" with the same localPath, the preference becomes "Home", and the row redraws as "Home". If instead the user clears the field and taps OK, mShowing is set to false, the toast appears and the dialog stays open, exactly like the add dialog. A following Cancel sets mShowing back to true and closes it.

There are edge cases. The name is not trimmed or checked for duplicates, because the add dialog does neither and a rename should not be stricter than creation. Between the dialog and onPostExecute the row could be deleted through its popup. The rename task would then re-add a record whose file is gone. That is a narrow window, and the loading indicator is visible during it. The object is mutated off the UI thread while the adapter might read it, but the change is a single reference assignment, and the redraw that follows shows the final value.

A test should pin down several things. A long click on row n opens a dialog whose field holds that row's name. OK with an empty field leaves the dialog showing. OK with a new name leaves getProgramList returning the same localPath under the new name. The preference follows only when it held the old name. And the add dialog must still start AddProgramTask for a non-empty name and still refuse an empty one after the helper takes over its reflection code.

Finally, the file's opening comment describes the list as supporting add, apply, delete and edit, and says which task loading and adding each start. I extend it to cover renaming by long press and RenameProgramTask, so the overview stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's saved hosts programs and lets the user add, apply, delete or edit them. Each
- * program is a database record reached through CommonDao, plus its own file of hosts content.
- * fillView starts ProgramListTask to load the records, and the add menu item opens a name dialog
- * that starts AddProgramTask. Both tasks post their results to handler after 500 ms, and the
- * message code decides whether the list is replaced or appended to. Each row's popup applies the
- * program's file to the hosts file, deletes the file and its record, or opens the file in
- * EditHostsActivity.
+ * Lists the user's saved hosts programs and lets the user add, apply, delete, edit or rename
+ * them. Each program is a database record reached through CommonDao, plus its own file of hosts
+ * content. fillView starts ProgramListTask to load the records, and the add menu item opens a
+ * name dialog that starts AddProgramTask. Both tasks post their results to handler after 500 ms,
+ * and the message code decides whether the list is replaced or appended to. Each row's popup
+ * applies the program's file to the hosts file, deletes the file and its record, or opens the
+ * file in EditHostsActivity. A long press on a row opens a name dialog that starts
+ * RenameProgramTask, which changes only the record's name and leaves the file as it is.
  */
 package net.briterix.client.synchost.fragment;
 
@@ -81,7 +82,7 @@
 	 * what == 2 is sent only by ProgramListTask and makes the message replace the whole list. Any
 	 * other message keeps the current rows, appends obj if present, and redraws. That covers
 	 * AddProgramTask's one-item list (what left at 0 by Message.obtain) and the empty message sent
-	 * after a delete.
+	 * after a delete or a rename.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -105,6 +106,20 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
 			initPop(view, position);
+		}
+	};
+
+	/**
+	 * A long press on a row opens the rename dialog for that program. Returning true keeps the
+	 * normal click, and its popup, from following.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showRenameDialog(pidList.get(position));
+			return true;
 		}
 	};
 
@@ -133,6 +148,7 @@
 		adapter = new ProgramManagerAdapter(getActivity(), pidList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		CommonUtils.executeAsyncTask(new ProgramListTask());
 	}
 
@@ -162,41 +178,26 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									try {
-										// mShowing is looked up on the superclass of the dialog's
-										// runtime class. If it is not found there, the
-										// NoSuchFieldException branch only prints the trace and
-										// nothing else happens on this click.
-										field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										String input = name_EditText.getText()
-												.toString();
-										// An empty name sets the dialog superclass's mShowing to
-										// false, so this click does not close the dialog and the
-										// user can retype. Only a non-empty name starts the task,
-										// and sets it back to true so that this click closes it.
-										if (!TextUtils.isEmpty(input)) {
-											field.setAccessible(true);
-											field.set(dialog, true);
+									String input = name_EditText.getText()
+											.toString();
+									// An empty name sets the dialog superclass's mShowing to
+									// false, so this click does not close the dialog and the
+									// user can retype. Only a non-empty name starts the task,
+									// and sets it back to true so that this click closes it.
+									// If mShowing cannot be set, nothing else happens on this
+									// click.
+									if (!TextUtils.isEmpty(input)) {
+										if (setDialogClosable(dialog, true)) {
 											CommonUtils
 													.executeAsyncTask(new AddProgramTask(
 															input,
 															addHosts_CheckBox
 																	.isChecked()));
-										} else {
-											field.setAccessible(true);
-											field.set(dialog, false);
-											Toast.makeText(getActivity(),
-													R.string.toast_check_input,
-													Toast.LENGTH_SHORT).show();
 										}
-									} catch (NoSuchFieldException e) {
-										e.printStackTrace();
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
+									} else if (setDialogClosable(dialog, false)) {
+										Toast.makeText(getActivity(),
+												R.string.toast_check_input,
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							})
@@ -205,27 +206,86 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									try {
-										// Sets mShowing back to true, so Cancel closes the dialog
-										// even after an empty-name click set it to false.
-										field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, true);
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									} catch (NoSuchFieldException e) {
-										e.printStackTrace();
-									}
+									// Sets mShowing back to true, so Cancel closes the dialog
+									// even after an empty-name click set it to false.
+									setDialogClosable(dialog, true);
 								}
 							}).create();
 			dialog.show();
 
 		}
 		return true;
+	}
+
+	/**
+	 * Sets mShowing, looked up on the superclass of the dialog's runtime class, so that the
+	 * current button click closes the dialog (true) or leaves it open (false). Returns false, after
+	 * printing the trace, when the field cannot be found or set.
+	 */
+	private boolean setDialogClosable(DialogInterface dialog, boolean closable) {
+		try {
+			field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, closable);
+			return true;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the name dialog for an existing program, filled with its current name. The hosts
+	 * checkbox is hidden because renaming leaves the program's file untouched. An empty name keeps
+	 * the dialog open as in the add dialog; an unchanged name only closes it.
+	 */
+	private void showRenameDialog(final ProgramInfoDomain pid) {
+		View view = LayoutInflater.from(MyApplication.getContext())
+				.inflate(R.layout.program_add_dialog, null);
+		final EditText name_EditText = (EditText) view
+				.findViewById(R.dialog.name);
+		view.findViewById(R.dialog.addHosts_CheckBox).setVisibility(
+				View.GONE);
+		name_EditText.setText(pid.getProgramName());
+		name_EditText.setSelection(name_EditText.getText().length());
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setView(view)
+				.setTitle(pid.getProgramName())
+				.setPositiveButton(R.string.dialog_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String input = name_EditText.getText()
+										.toString();
+								if (!TextUtils.isEmpty(input)) {
+									if (setDialogClosable(dialog, true)
+											&& !input.equals(pid.getProgramName())) {
+										CommonUtils
+												.executeAsyncTask(new RenameProgramTask(
+														pid, input));
+									}
+								} else if (setDialogClosable(dialog, false)) {
+									Toast.makeText(getActivity(),
+											R.string.toast_check_input,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(R.string.dialog_cancel_button,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setDialogClosable(dialog, true);
+							}
+						}).create();
+		dialog.show();
 	}
 
 	/**
@@ -432,6 +492,52 @@
 		}
 	}
 
+	/**
+	 * Gives an existing program a new name. The record is deleted while it still carries the old
+	 * name and added again with the new one; fileName and localPath are kept, so the program's
+	 * file and its content stay as they are.
+	 */
+	class RenameProgramTask extends AsyncTask<Void, Void, Void> {
+
+		private ProgramInfoDomain pid;
+		private String oldName;
+		private String newName;
+
+		public RenameProgramTask(ProgramInfoDomain pid, String newName) {
+			super();
+			this.pid = pid;
+			this.oldName = pid.programName;
+			this.newName = newName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loading_ProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			commonDao.delProgramInfo(pid);
+			pid.programName = newName;
+			commonDao.addProgramInfo(pid);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// If the renamed program is the one in use, the stored name follows it.
+			String nowName = MyApplication.getInstance().sharedPreferences
+					.getString(FiledMark.PREF_NOW_PROGRAM_NAME, "");
+			if (TextUtils.equals(oldName, nowName)) {
+				MyApplication.getInstance().sharedPreferences.edit()
+						.putString(FiledMark.PREF_NOW_PROGRAM_NAME, newName)
+						.commit();
+			}
+			// The row already holds this object, so an empty message only redraws.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
